The guide screen works, but its logic is spread out and repeated. Both public launchers build the same intent, with the "type" extra name and its values written out as bare literals. The handler works out which image table to use again on every tick, even though the type never changes after launch. The first draw and the tap handler repeat the same reset-and-redraw sequence. The frame wrap is written in a roundabout way. Please tidy this so each rule sits in one place. Launching, step order, frame timing and closing must behave exactly as they do now.

The activity reads an int extra called "type" in getExtra, defaulting to 1, and stores it in a field. The Handler then reads that field on every message and uses `type == 1 ? main_guide_res : setting_guide_res` to choose between the main table and the settings table. Nothing writes type after onCreate, so this choice is made again each time a frame is drawn, including every two seconds while a multi-frame step loops. The table is fixed for the life of the activity, so it belongs in a field that is set once. The handler should only index into it.

The literal 1 carries the meaning "main guide" in three places: the default in getExtra, the comparison in the handler, and the value put by showMainGuide. The settings launcher puts 2. Nothing in the file names these values, so the link between what the launchers send and what the handler checks is kept by hand. I want private constants for the extra name and the two type values, with the launchers, the default and the comparison all using them. The extra name stays exactly "type" and the values stay 1 and 2. One test builds the intent by hand with `putExtra("type", 2)` and drives the activity through Robolectric, so that key and value are effectively part of the contract and must not change.

showMainGuide and showSettingGuide are the same three lines apart from the number. I plan to keep both public methods with their signatures and javadoc, because the main and settings activities call them by name, and have both delegate to one private static method that takes the context and the type. That is the smallest change that removes the copy without touching callers.

In initView, `step = 0; index = 0; handler.sendEmptyMessage(0);` does the same work as the click listener's `step++; index = 0; handler.removeMessages(0); handler.sendEmptyMessage(0);`. The only real difference is the removeMessages call. I plan to extract a private showStep(int) that sets step, resets index, clears any queued frame and posts a fresh one. initView then calls showStep(0) and the listener calls showStep(step + 1). On the first call removeMessages(0) does nothing, because nothing has been queued yet, so the first draw behaves as before. The comment about keeping two frame loops from running side by side moves with the code it explains, and the comment in initView that talks about type being set now needs to say guides.

The wrap expression `index = index == steps.length - 1 ? 0 : ++index;` assigns index twice in one statement and is harder to read than it should be. `index = (index + 1) % steps.length` gives the same sequence. With three frames the old code draws frame 0 and sets index to 1, then draws 1 and sets 2, then draws 2 and, since 2 equals length minus 1, sets 0. The modulo form gives 1, 2 and then 3 % 3 = 0, which matches. With the two-frame settings step, both forms alternate 0, 1, 0. The wrap is only reached inside `steps.length > 1`, so a zero-length row never reaches the modulo. The existing comment describing 0, 1, 2, 0 stays accurate.

I considered keeping the type field and adding the table field next to it, but then there would be two fields holding the same fact. The only thing type was used for is choosing the table, so type becomes a local in getExtra and the field becomes `guides`. The field comment currently explains type. I'll rewrite it to say that guides is the table chosen from the "type" extra, and keep the explanation of step and index unchanged.

Ordering needs a check. The Handler is created when the activity is constructed, before onCreate, and it now reads the guides field. That field is null until getExtra runs. onCreate calls getExtra before initView, and the first message is only posted from initView through showStep(0), so by the time handleMessage runs the field is always set. The old code depended on this same ordering for type, so nothing new is introduced. The anonymous Handler has no member named guides, so inside handleMessage the name resolves to the outer field.

Walking through a settings launch with `type` 2: getExtra sees 2, which is not TYPE_MAIN, and picks setting_guide_res, which has length 1. showStep(0) draws p20_guide_setting_1, sets index to 1 and queues a tick two seconds later. That tick draws p20_guide_setting_2 and wraps index to 0. A tap calls showStep(1), which clears the queued tick and posts an immediate message. The handler sees step 1 >= length 1 and finishes. This matches the present behaviour exactly. A launch with no extra still defaults to the main table with its five rows, and the fifth tap finishes the activity as it does today.

A useful test follows the existing Robolectric setup. After setup, with type 2, the image should show the first settings frame. After advancing the main looper by two seconds it should show the second frame, and advancing again should return to the first. A click on imgContent should then finish the activity. A second test should launch with no extra and check that five clicks finish the activity and four do not, which pins down both the default and the step bound.

Nothing a caller can see changes. The extra key, the numeric values, the launcher names, the step order, the two-second interval and the finish condition all stay as they are. onDestroy still clears every pending message on the same handler.

@@ -34,11 +34,15 @@
             new int[]{R.drawable.p20_guide_setting_1, R.drawable.p20_guide_setting_2}
     };
 
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_MAIN = 1;
+    private static final int TYPE_SETTING = 2;
+
     /**
-     * type picks the image table (1 for main, anything else for settings), step is the current row
-     * and index is the next frame to draw in that row.
+     * guides is the image table picked from the "type" extra (TYPE_MAIN for main, anything else
+     * for settings), step is the current row and index is the next frame to draw in that row.
      */
-    private int type;
+    private int[][] guides;
     private int index;
     private int step;
 
@@ -66,32 +70,36 @@
      */
     private void getExtra() {
         Intent intent = getIntent();
-        // Defaults to 1, so a launch without the extra shows the main guide.
-        type = intent.getIntExtra("type", 1);
+        // Defaults to TYPE_MAIN, so a launch without the extra shows the main guide. The table is
+        // resolved once here instead of on every handler tick.
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_MAIN);
+        guides = type == TYPE_MAIN ? main_guide_res : setting_guide_res;
     }
 
     /**
      * 初始化界面
      */
     private void initView() {
-        step = 0;
+        // Draws the first frame at once; getExtra has already set guides, which the handler reads.
+        showStep(0);
+        binding.imgContent.setOnClickListener(v -> showStep(step + 1));
+    }
+
+    /**
+     * Jumps to the given step and draws its first frame at once.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
         index = 0;
-        // Draws the first frame at once; getExtra has already set type, which the handler reads.
+        // Removing the queued frame first keeps two frame loops from running side by side
+        // after a tap.
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
-        binding.imgContent.setOnClickListener(v -> {
-            step++;
-            index = 0;
-            // Removing the queued frame first keeps two frame loops from running side by side
-            // after a tap.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
-        });
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            int[][] guides = type == 1 ? main_guide_res : setting_guide_res;
             // Past the last row the activity closes; e.g. a tap on the only setting step makes
             // step 1, which equals the length 1.
             if (step >= guides.length) {
@@ -102,7 +110,7 @@
                 if (steps.length > 1) {
                     // Wraps back to the first frame: with three frames, index goes 0, 1, 2, 0 on
                     // successive ticks.
-                    index = index == steps.length - 1 ? 0 : ++index;
+                    index = (index + 1) % steps.length;
                     sendEmptyMessageDelayed(0, 2000);
                 }
             }
@@ -115,9 +123,7 @@
      * @param context Context
      */
     public static void showMainGuide(Context context) {
-        Intent intent = new Intent(context, P20GuideActivity.class);
-        intent.putExtra("type", 1);
-        context.startActivity(intent);
+        start(context, TYPE_MAIN);
     }
 
     /**
@@ -126,8 +132,18 @@
      * @param context Context
      */
     public static void showSettingGuide(Context context) {
+        start(context, TYPE_SETTING);
+    }
+
+    /**
+     * 以指定类型启动指引
+     *
+     * @param context Context
+     * @param type    TYPE_MAIN or TYPE_SETTING
+     */
+    private static void start(Context context, int type) {
         Intent intent = new Intent(context, P20GuideActivity.class);
-        intent.putExtra("type", 2);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 }
